The handler for page event subtype 1 in `VideoDetectPlugin.onMessage` is hard to follow. It clears the old results, reads tab state, runs the action check and evaluates the script, all inline and four levels deep, and it leaves the whole method with an early `return` from inside a nested switch. The message ids 2 and 3 and the key 48 also appear as bare numbers in several methods. Each one has to be matched up by hand. Please restructure this so each step is readable on its own and the shared ids are written down once. Behaviour, message ids and keys must stay exactly as they are.

Subtype 1 under message 247 does three separate jobs in one deep block. It drops the kept `videos` and sends id 3 to core only when results existed. It reads flag 22 and the URL under key 1 from `TabManager` for this plugin's core type. When `ActionService.prepareAction(13)` is true it fills attributes 120 and 121, calls `requestSync(13, 103)`, and bails out of the whole `onMessage` with `return` if the record is null or key 116 holds zero. Only after all that does it call `evaluateScript(detectScript)`. The `return` works only because nothing follows the two switches. A reader has to check that before trusting it, and any later case added after the inner switch would quietly be skipped.

The numbers that tie the methods together are also scattered. `onVideoDetected` puts the array under 48 and posts 2. `onJsMessage` matches 2 and fetches 48. `processCommand` puts 48 into the result. `onDestroy` and the clear path both send 3. The comments already explain what each number means, so the meaning is known. It is just written as prose next to literals instead of once as a name.

I plan to split the subtype 1 body into two private helpers called in sequence. `clearVideos` holds the null check, the reset and the id 3 notification. `detectVideos` holds the flag 22 test, and `isDetectionAllowed(url)` answers the action question as a boolean. The early `return` turns into a `false` result, so the case reduces to two calls and a `break`. I also plan to name the three numbers as private constants: `MSG_VIDEOS_DETECTED` for 2, `MSG_VIDEOS_CLEARED` for 3 and `KEY_VIDEOS` for 48. They are compile-time constants, so `case MSG_VIDEOS_DETECTED:` is still a valid switch label. Because they are private, nothing outside changes, and `VideoPlayerPlugin` still registers the class exactly as it does today.

I considered merging the unconditional `sendToCore(3, null)` in `onDestroy` into `clearVideos`. That would change behaviour: destroy always notifies core, even when `videos` is null, and it does not reset the field. So `onDestroy` only swaps the literal for the constant. I also considered inverting the `prepareAction` test inline and keeping everything in `onMessage`. That still leaves the early exit from a nested switch, which is the awkward part.

The order of side effects has to stay the same. Today `getBool(22, ...)` runs first. If it is true, `getString(1, ...)` runs before `prepareAction(13)`, even when the action check is skipped. In the new `detectVideos`, the URL is read as the argument to `isDetectionAllowed`, and `&&` only evaluates that argument after the flag test passes. The calls therefore happen in the same order and under the same conditions. `isDetectionAllowed` returns `true` right away when `prepareAction(13)` is false, so detection still runs in that case. Otherwise it returns `rt != null && ((Integer) rt.getInt2(116)) != 0`, which is the exact negation of the old bail-out condition, with the same cast and unboxing. The clear step still reads the field once and nulls it before notifying core, as the old local copy did.

Two examples. Say subtype 1 arrives with `videos` non-null and flag 22 false. Today core gets id 3, `videos` becomes null and no script runs. After the change `clearVideos` sends id 3 and nulls the field, and `detectVideos` sees the false flag and does nothing. The result is the same. Now say `videos` is null, flag 22 is true, `prepareAction(13)` is true and key 116 holds 0. Today nothing is sent, the attributes 120 = 2 and 121 = url are set, the request is made and the method returns before `evaluateScript`. After the change `clearVideos` does nothing, `isDetectionAllowed` sets the same attributes, makes the same request and returns false, so the script is not evaluated.

The comments move with the code. The explanations of flag 22, key 1 and the `prepareAction` skip go onto the helpers, and the comment in `onJsMessage` no longer says "message 2". The file header still talks about messages 2 and 3 and command 1, which stays accurate because the values are unchanged.

A test should drive `onMessage(247, ...)` with subtype 1 across the combinations: `videos` null or set, flag 22 true or false, `prepareAction` false, a null record, and key 116 zero versus non-zero. It should check exactly when id 3 reaches core and when the script is evaluated. It should also check that `processCommand(1, ...)` puts the array under key 48 and that posting from `onVideoDetected` still arrives as id 2.

@@ -54,8 +54,8 @@
         VideoSourceInfo[] arr = new VideoSourceInfo[data.size()];
         data.toArray(arr);
 
-        Message2 m = Message2.obtain().put(48, arr);
-        postMessage(2, m);
+        Message2 m = Message2.obtain().put(KEY_VIDEOS, arr);
+        postMessage(MSG_VIDEOS_DETECTED, m);
         m.recycle();
     }
 
@@ -63,10 +63,10 @@
     @Override
     protected final void onJsMessage(int msgId, Message2 msgArgs) {
         switch (msgId) {
-            case 2:
-                // Message 2 is the one `onVideoDetected` posts; the array is kept for
+            case MSG_VIDEOS_DETECTED:
+                // This is the message `onVideoDetected` posts; the array is kept for
                 // `processCommand` and passed on to core.
-                videos = (VideoSourceInfo[]) msgArgs.fetch(48, true);
+                videos = (VideoSourceInfo[]) msgArgs.fetch(KEY_VIDEOS, true);
                 sendToCore(msgId, msgArgs);
                 break;
         }
@@ -85,7 +85,7 @@
     public final void onDestroy() {
         // Id 3 is the one `VideoPlayerPlugin.handleMessage` uses to hide a tab's panel and clear
         // its auto-launch flag.
-        sendToCore(3, null);
+        sendToCore(MSG_VIDEOS_CLEARED, null);
     }
 
     @Override
@@ -96,34 +96,9 @@
 
                 switch (subtype) {
                     case 1:
-                        // Clear the old videos.
-                        VideoSourceInfo[] oldVideos = videos;
-                        // Core is told to clear only when results existed, so repeated page events
-                        // send no extra message.
-                        if (oldVideos != null) {
-                            videos = null;
-                            sendToCore(3, null);
-                        }
-
-                        // Detect videos in the web page.
-                        TabManager state = TabManager.getInstance();
-                        // Detection runs only while flag 22 holds for this plugin's core type; the
-                        // page URL is read under key 1.
-                        if (state.getBool(22, getCoreType())) {
-                            String url = state.getString(1, getCoreType());
-                            // If `prepareAction(13)` returns false, the check is skipped and
-                            // detection still runs. Otherwise a null record or a zero at key 116
-                            // stops it.
-                            if (ActionService.prepareAction(13)) {
-                                ActionService.setIntAttribute(13, 120, 2);
-                                ActionService.setStringAttribute(13, 121, url);
-                                RecordTable rt = ActionService.requestSync(13, 103);
-                                // Skip the detection unless the action allows it.
-                                if (rt == null || ((Integer) rt.getInt2(116)) == 0) return;
-                            }
-
-                            evaluateScript(detectScript);
-                        }
+                        // Clear the old videos, then detect videos in the web page.
+                        clearVideos();
+                        detectVideos();
                         break;
                 }
                 break;
@@ -137,13 +112,48 @@
             case 1:
                 // Returns true even without a result message; `videos` is null when nothing was
                 // detected or the results were cleared.
-                if (result != null) result.put(48, videos);
+                if (result != null) result.put(KEY_VIDEOS, videos);
                 ret = true;
                 break;
         }
         return ret;
     }
 
+    // Core is told to clear only when results existed, so repeated page events send no extra
+    // message.
+    private void clearVideos() {
+        if (videos != null) {
+            videos = null;
+            sendToCore(MSG_VIDEOS_CLEARED, null);
+        }
+    }
+
+    // Detection runs only while flag 22 holds for this plugin's core type; the page URL is read
+    // under key 1.
+    private void detectVideos() {
+        TabManager state = TabManager.getInstance();
+        if (state.getBool(22, getCoreType()) && isDetectionAllowed(state.getString(1, getCoreType()))) {
+            evaluateScript(detectScript);
+        }
+    }
+
+    // If `prepareAction(13)` returns false, the check is skipped and detection still runs.
+    // Otherwise a null record or a zero at key 116 stops it.
+    private static boolean isDetectionAllowed(String url) {
+        if (!ActionService.prepareAction(13)) return true;
+        ActionService.setIntAttribute(13, 120, 2);
+        ActionService.setStringAttribute(13, 121, url);
+        RecordTable rt = ActionService.requestSync(13, 103);
+        return rt != null && ((Integer) rt.getInt2(116)) != 0;
+    }
+
     private VideoSourceInfo[] videos; // Dynamic.
     private static String detectScript;
+
+    // Message posted by `onVideoDetected` and forwarded to core with the detected groups.
+    private static final int MSG_VIDEOS_DETECTED = 2;
+    // Message telling core that the kept results were dropped.
+    private static final int MSG_VIDEOS_CLEARED = 3;
+    // Key of the `VideoSourceInfo` array in messages and command results.
+    private static final int KEY_VIDEOS = 48;
 }
